The color swatches that ItemContentLambda renders for caseIndex 4 have a fixed look: a 28f square, 6f corners, a 1f border, a 20f selected icon and a low-contrast threshold of 1.1. A screen that needs larger swatches, or a stricter rule for swatches that blend into the background, cannot ask for either. Let whoever creates the item content choose these five values. Border and icon tint must always agree on what counts as low contrast. Values that make no sense should be rejected on creation with a clear message. Existing three-argument calls must keep rendering as they do today.

The swatch branch of ItemContentLambda carries its whole appearance as literals. The square comes from a 28f argument, cornerRadius is a local set to 6f, the border width is a bare 1f in the J0.c_2.V call, and the selected icon is sized with 20f. The only inputs are caseIndex, capturedB and capturedC, and none of them says anything about appearance. Whoever constructs the lambda therefore gets one look and has no way to vary it.

The contrast rule has the same limitation and a further weakness. The comparison contrastRation <= 1.1f is written once for borderColor and again for the icon tint, and only a comment says that the two must match. If I made the threshold adjustable while leaving two comparisons, it would be easy to change one and miss the other. The result would be a swatch with a low-contrast border and a high-contrast icon.

I want one optional constructor argument that groups the five values, with defaults equal to the present literals. Five separate constructor parameters would also work, but this class is shared by several lambda bodies, and its constructor should not fill up with settings that a single branch uses. Packing the values into capturedB or capturedC is worse, because both are typed Any? and the swatch branch already casts each of them to something specific. A typed parameter keeps the compiler on our side.

The group is a nested class named SwatchStyle, so it adds no new top-level name to the package. It holds size, cornerRadius, borderWidth, iconSize and lowContrastLimit. Its documentation says that only branch 4 reads it, because someone who passes a style together with another caseIndex should not expect any effect. A shared Default instance serves every call that passes no style, so those calls do not allocate an identical object each time.

Compatibility is the main constraint. EditorEffects creates the lambda with caseIndex 4 and two captured values, and DriveUiLambda does the same with caseIndex 5. Both calls still compile, because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so the three-argument form remains a real constructor on the JVM as well. With the default style the first call gets 28f, 6f, 1f, 20f and 1.1f, which are exactly the literals in use now.

For the contrast rule I compute one Boolean, lowContrast, next to the border color and use it again for the icon tint. It keeps the <= comparison, so a ratio exactly at the limit still counts as low contrast. Take a swatch whose ratio against the background is 1.3. Today 1.3 <= 1.1f is false, so the border is z0.q_2.h and a selected icon is tinted with the theme background. With the default style nothing changes for that swatch.

With lowContrastLimit set to 1.5f, the same swatch gives 1.3 <= 1.5f, which is true. The border becomes onBackground passed through z0.q_2.b with 0.5, and the icon is tinted with onBackground. Both results switch together because they read the same value. On the size side, a style with size 40f and iconSize 28f passes 40f where 28f goes now and 28f where 20f goes now, while the corner radius stays 6f and the border stays 1f.

The ratio itself is cached in a composer slot and rebuilt when swatch or background changes. I considered whether the new limit has to become another key there, and it does not. The slot stores only the ratio, and the limit is compared with that ratio afterwards, on each run of the body. Adding a key would cause needless recomputation, so I leave the condition alone and say why in the comment above it. Without that remark, the next reader may well take the missing key for an oversight.

Validation belongs in SwatchStyle, because a bad value is easiest to trace where it is written. The three dimensions that are drawn as lengths, namely size, borderWidth and iconSize, must be positive. A cornerRadius of zero is legitimate, since it simply means square corners, so only negative values are refused. The icon must not be larger than the swatch that contains it. Every check is phrased as the condition that must hold, so a NaN fails the comparison and is rejected as well.

The limit has to be at least 1. The ratio puts the larger luminance over the smaller one, so it never falls below 1, and a limit under 1 would silently switch off the low-contrast treatment. A swatch identical to the background would then probably lose its visible outline. At a limit of exactly 1 that swatch is still covered, because its ratio is 1 and the comparison includes equality.

One consequence of the icon check deserves a mention. Someone who asks only for size 16f gets an IllegalArgumentException, because the default iconSize of 20f does not fit. I prefer that to quietly shrinking the icon, and the message includes both numbers, so the remedy is obvious. Deriving the icon size from the swatch size would be an alternative, but scaling by 20/28 in Float risks a default that is not exactly 20f, and the default has to stay exact.

Tests should first pin the defaults: a lambda built with three arguments exposes a style of 28f, 6f, 1f, 20f and 1.1f. The SwatchStyle checks need no composer, so they can cover zero size, negative cornerRadius, zero borderWidth, an iconSize above size, a limit of 0.9f and NaN, along with the accepted boundaries of cornerRadius 0f, iconSize equal to size and a limit of 1f. A rendering test of a selected swatch with a ratio between 1.1 and a raised limit should confirm that border and tint switch together. The comments that quote the old numbers also have to change, since those numbers become defaults rather than facts.

@@ -1,5 +1,6 @@
 /*
- * Holds a caseIndex and two captured values, and when invoked with four arguments runs one of six
+ * Holds a caseIndex, two captured values and a swatchStyle that only branch 4 reads, and when
+ * invoked with four arguments runs one of six
  * branches. Branches 0, 1, 2, 4 and the last take p3 as a composer and p4 as flags, first OR-ing
  * in bits from composer.g, composer.i or composer.e for arguments whose bits are still zero, then
  * choosing between composer.O() and the branch body. Three of them render the element at index p2
@@ -25,11 +26,49 @@
 import app.widget.WidgetComponent
 
 // Several four-argument lambda bodies share this class; caseIndex selects which one runs.
-class ItemContentLambda(
+class ItemContentLambda @JvmOverloads constructor(
     val caseIndex: Int,
     val capturedB: Any?,
-    val capturedC: Any?
+    val capturedC: Any?,
+    val swatchStyle: SwatchStyle = SwatchStyle.Default
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * Appearance of the color swatches drawn by branch 4; every other branch ignores it.
+     * Invalid values throw IllegalArgumentException on creation.
+     */
+    class SwatchStyle(
+        // Side of the square swatch.
+        val size: Float = 28f,
+        // Corner radius of the swatch and its border; 0 gives square corners.
+        val cornerRadius: Float = 6f,
+        val borderWidth: Float = 1f,
+        // Side of the icon shown on the selected swatch; it must fit inside size.
+        val iconSize: Float = 20f,
+        // Swatches whose contrast ratio to the background is at or below this limit get the
+        // low-contrast border and icon tint.
+        val lowContrastLimit: Float = 1.1f
+    ) {
+        init {
+            // Each check states what must hold, so NaN is rejected as well.
+            require(size > 0f) { "size must be positive: $size" }
+            require(cornerRadius >= 0f) { "cornerRadius must not be negative: $cornerRadius" }
+            require(borderWidth > 0f) { "borderWidth must be positive: $borderWidth" }
+            require(iconSize > 0f) { "iconSize must be positive: $iconSize" }
+            require(iconSize <= size) {
+                "iconSize must not exceed size: $iconSize > $size"
+            }
+            // A contrast ratio is never below 1, so a smaller limit would match no swatch.
+            require(lowContrastLimit >= 1f) {
+                "lowContrastLimit must be at least 1: $lowContrastLimit"
+            }
+        }
+
+        companion object {
+            /** The style used when the creator of the lambda passes none. */
+            val Default = SwatchStyle()
+        }
+    }
+
     /**
      * Every branch returns Unit; any caseIndex other than 0 to 4 runs the last branch.
      */
@@ -175,7 +214,8 @@
                     // The ratio is recomputed only when composer.f reports a change in swatch or
                     // background, or when the slot holds g0.k_2.a. Example: luminances 1.0 and 0.0
                     // give 1.05 / 0.05 = 21, while equal luminances give 1; taking max over min
-                    // keeps the ratio at 1 or above.
+                    // keeps the ratio at 1 or above. swatchStyle is no key here, because its limit
+                    // is compared with the cached ratio afterwards.
                     val zF = composer.f(swatch) or composer.f(background)
                     var value = composer.I()
                     val empty = g0.k_2.a
@@ -189,20 +229,22 @@
                     val contrastRation = (value as Number).toFloat()
                     composer.p(false)
                     composer.V(528653333)
-                    // At a ratio of 1.1 or below the border is onBackground passed through
-                    // z0.q_2.b with 0.5, otherwise it is z0.q_2.h; the same threshold chooses the
-                    // icon tint below.
-                    val borderColor = if (contrastRation <= 1.1f) z0.q_2.b(ThemeColors.current(composer).onBackground, 0.5f) else z0.q_2.h
+                    // At a ratio of swatchStyle.lowContrastLimit or below the border is
+                    // onBackground passed through z0.q_2.b with 0.5, otherwise it is z0.q_2.h;
+                    // lowContrast also chooses the icon tint below, so the two always agree.
+                    val lowContrast = contrastRation <= swatchStyle.lowContrastLimit
+                    val borderColor = if (lowContrast) z0.q_2.b(ThemeColors.current(composer).onBackground, 0.5f) else z0.q_2.h
                     composer.p(false)
                     val modifier = s0.o_2.a
-                    val sized = androidx.compose.foundation.layout.c_2.k(modifier, 28f)
-                    val cornerRadius = 6f
-                    // The 28f square gets a shape with corner radius 6f through g1.r_2.N, a 1f
-                    // border in borderColor, and then the swatch color with z0.H_2.a.
+                    val sized = androidx.compose.foundation.layout.c_2.k(modifier, swatchStyle.size)
+                    val cornerRadius = swatchStyle.cornerRadius
+                    // The square of swatchStyle.size gets a shape with cornerRadius through
+                    // g1.r_2.N, a border of swatchStyle.borderWidth in borderColor, and then the
+                    // swatch color with z0.H_2.a.
                     val border = androidx.compose.foundation.a_2.a(
                         J0.c_2.V(
                             g1.r_2.N(sized, R.e_2.c(cornerRadius)),
-                            1f,
+                            swatchStyle.borderWidth,
                             borderColor,
                             R.e_2.c(cornerRadius)
                         ), swatch, z0.H_2.a
@@ -248,9 +290,9 @@
                     // background otherwise.
                     if (z0.q_2.c(swatch, selection.selected().color)) {
                         val icon = IconFactory.selectedIcon()
-                        val iconModifier = androidx.compose.foundation.layout.c_2.k(modifier, 20f)
+                        val iconModifier = androidx.compose.foundation.layout.c_2.k(modifier, swatchStyle.iconSize)
                         val tint: Long
-                        if (contrastRation <= 1.1f) {
+                        if (lowContrast) {
                             composer.V(2082797334)
                             tint = ThemeColors.current(composer).onBackground
                             composer.p(false)
